The training diary list always starts at its first row once the days have loaded. Someone well into the programme has to scroll past every finished day to reach the one they can act on, and again after browsing away from it. The list should open with the first day that has not passed at the top, including any divider directly above that day. Tapping the list toggle while the list is already showing should go back there. Later reloads and restored screens must not move the list, and switching between calendar and list must keep working.

After the days arrive, showDays finishes by computing a diff and dispatching the row changes to the adapter. Nothing after that dispatch chooses a scroll position, so a freshly opened list shows row 0. That suits day 1 and gets steadily worse as the programme advances, because the passed days accumulate above the day the user wants. The screen also offers no way back after scrolling: while the list is showing, the calendarView observer sets isClickable to false on toggle_list, so that control does nothing.

I need a definition of the target day that the rows themselves can answer. DayItem carries isPassed, so the target is the first DayItem in days whose isPassed is false. The alternative is the current day held by the view model, but that would have to be matched to a row, and its value could arrive before or after the rows do. Reading the flag from the same list the adapter displays avoids that ordering problem. I still have to check that isPassed means what its name suggests for days that are skipped, but the first unpassed row is probably the right landing point either way.

The position has to be a row index, not a day number, because days mixes DayItem and DividerItem entries. Suppose rows 0 to 5 hold days 1 to 6, row 6 holds a divider and row 7 holds day 7. If days 1 to 6 have passed, the first unpassed day is at index 7. The row before it is a DividerItem, so the scroll goes to 6 and the label stays in sight. With the present lines the same data leaves the list at row 0. If only days 1 to 3 have passed, the index is 3, the row before it is a DayItem, and the scroll goes to 3.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a target further down would end up at the bottom edge with passed days still filling the screen. The offset variant belongs to LinearLayoutManager, so I cast the layout manager safely and do nothing if it is another kind. The jump is immediate, because animating past dozens of rows would only delay the user.

The automatic scroll must happen once, not on every showDays call. A reload can deliver days again while the user is reading an older entry, and pulling the list away at that moment would be worse than the present behaviour. A boolean on the fragment records that the opening scroll has been dealt with. ScreenFactory creates the screen with a plain new TrainingsFragment(), so each newly opened diary starts with that boolean false.

The boolean must not be set too early. If showDays receives an empty list, there is nothing to scroll to, and the next call with real days should still do the opening scroll. The same holds if the result arrives while the fragment has no view. I therefore test for a non-empty list and an existing view before setting it. The scroll comes after the diff dispatch, so the adapter has already been told about the rows that the position refers to.

Restoration needs its own rule. When onViewCreated receives a non-null savedInstanceState, the user is returning to a screen they had already positioned, for example after a rotation. Marking the opening scroll as done in that case leaves the restored position alone. The cost is that a restored screen which comes back at the top stays there, but the list toggle then takes the user to the right day with one tap.

For the manual way back I reuse toggle_list instead of adding a control, since a new one would need layout and text outside this class. The toggle has to stay clickable in both modes, so the observer now disables only toggle_calendar. The click listener then has to distinguish the modes: when calendarView.value is false it scrolls, and otherwise it calls toggleCalendarView as it does today. Comparing with false also means that a value not yet set still flips the mode. The comment about the inert toggle has to change, because it would no longer be true of the list side.

If every day has passed, indexOfFirst returns -1 and the method returns without moving anything. The finished diary then opens at the top as it does now, and tapping the active list toggle has no visible effect. I prefer that to inventing a landing point for a completed programme.

Tests should pin down the two example positions, 6 with the divider and 3 without, and the case where all days have passed. They should also check that an empty first load does not use up the opening scroll, that a second load leaves a scrolled list where it is, and that a non-null savedInstanceState suppresses the automatic scroll. For the toggle, a tap in list mode must leave calendarView unchanged, while a tap in calendar mode must still switch to the list.

@@ -99,6 +99,12 @@
     private var connectivityDisposable: Disposable? = null
 
     /**
+     * Set once the list has been given its opening position, so later reloads do not move it away
+     * from where the user has scrolled.
+     */
+    private var openingScrollDone = false
+
+    /**
      * Does nothing for a null layout; otherwise it clears the container, adds a header, and adds
      * one TrainingView per training only when the day is a training day, so other types get just
      * the header.
@@ -243,6 +249,23 @@
     }
 
     /**
+     * Puts the first day that has not passed at the top of the list. Does nothing when every day
+     * has passed or the fragment has no view.
+     */
+    private fun scrollToCurrentDay() {
+        val dayIndex = days.indexOfFirst { it is DayItem && it.isPassed == false }
+        if (dayIndex == -1) {
+            return
+        }
+        // A divider directly above the day is kept in sight together with it.
+        val position = if (days.getOrNull(dayIndex - 1) is DividerItem) dayIndex - 1 else dayIndex
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.training_days_recycler)
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        (recycler?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Disposing before super.onDestroyView stops the connectivity callback from reaching a view
      * that is being torn down.
      */
@@ -283,6 +306,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen keeps the scroll position it comes back with.
+        if (savedInstanceState != null) {
+            openingScrollDone = true
+        }
 
         // Switched to the main thread because the callback changes an ImageView. true shows the
         // active sync icon and false shows the idle one.
@@ -366,20 +394,23 @@
             requireView().findViewById<NestedScrollView>(ViewIds.calendar_view_container)?.let {
                 it.isVisible = showCalendarView
             }
-            // Making the active toggle unclickable means only the other toggle responds, even
-            // though both listeners below call the same method.
+            // Only the calendar toggle is unclickable while its mode is active. The list toggle
+            // responds in both modes, because over the list it scrolls to the current day.
             requireView().findViewById<TextView>(ViewIds.toggle_calendar).isClickable =
                 !showCalendarView
-            requireView().findViewById<TextView>(ViewIds.toggle_list).isClickable = showCalendarView
         })
 
         // toggleCalendarView flips the mode, and the calendarView observer above then redraws both
-        // toggles.
+        // toggles. While the list is already shown, the list toggle scrolls instead of flipping.
         requireView().findViewById<TextView>(ViewIds.toggle_calendar).setOnClickListener {
             viewModel.toggleCalendarView()
         }
         requireView().findViewById<TextView>(ViewIds.toggle_list).setOnClickListener {
-            viewModel.toggleCalendarView()
+            if (viewModel.calendarView.value == false) {
+                scrollToCurrentDay()
+            } else {
+                viewModel.toggleCalendarView()
+            }
         }
 
         // Pull to refresh starts a translation download; the spinner itself follows the refreshing
@@ -489,5 +520,12 @@
         adapter?.let {
             DiffUtil.calculateDiff(ArticleDiffCallback(mutableListOfDays, days)).dispatchUpdatesTo(it)
         }
+
+        // Only the first load that brings days to an existing view positions the list. An empty
+        // load leaves the opening scroll to the next one.
+        if (!openingScrollDone && view != null && loadedDays.isNotEmpty()) {
+            openingScrollDone = true
+            scrollToCurrentDay()
+        }
     }
 }
